The service tab loads its page through two near-identical copies of the same logic, one for each kind of host screen, and the copies have drifted apart. Under the app-compat host, a tabIndex passed in the arguments is ignored, so the fragment can load the wrong tab's page. That host also loads INTERACTWEB tabs, which the other host skips. I want one loading path that behaves the same under either host: a tabIndex argument is honoured and INTERACTWEB tabs are skipped. Then a later fix to this logic only has to be made once.

initData is where this fragment decides whether to reload and what to load. After the reload check it branches on the host type. One branch is for MainActivity and one for MainAppCompatActivity. Each branch casts the activity, reads its current tab, looks up the tab config entry and sets title. It then filters tab types, builds the URL with the AnFangBang and YSYY special cases, applies the tabUrl argument, records mUser and loads mUrl plus the parameters from setParams. Apart from the cast, the two bodies are almost the same text, and getCurrentTab repeats the cast-and-lookup pattern a third time.

The copies do not quite agree. The MainActivity branch picks `tabIndex != -1 ? tabIndex : activity.getCurrentTab()`. The MainAppCompatActivity branch always uses `activity.getCurrentTab()`, and a comment in it admits it ignores the tabIndex argument. The tab-type filter differs too. The MainActivity branch returns for INTERACTWEB. The compat branch has no INTERACTWEB case, so such a tab falls into the final else, has mUser cleared, and goes on to load its URL. Nothing about the host type explains either difference. They look like one copy having been updated while the other was not.

The fix I want is to pull out the one thing that really depends on the host, its current tab position, and let everything after it run once. I am adding a small private method, getHostTabPosition. It returns the host's getCurrentTab() for either activity type and -1 for anything else. -1 is already what this fragment uses for "no tab index" in tabIndex, so it reads naturally as "no host tab". The method assigns getActivity() to an android.app.Activity local, which is already imported, and does the two instanceof checks there.

getCurrentTab then becomes a lookup. It returns null when the position is -1 and otherwise returns the config list entry at that position. Its result is unchanged for both host types and for foreign hosts. The one corner that moves is a host that reports -1 itself. The old code would have called get(-1) on the config list and probably thrown. The new code returns null. I do not expect a host to report a negative tab, so I accept that.

In initData, the MainActivity-specific header becomes `int hostTab = getHostTabPosition(); if (hostTab != -1) {`. The tab choice becomes `tabIndex != -1 ? tabIndex : hostTab`. The body that follows is the existing MainActivity body, untouched: the INTERACTWEB return, the AnFangBang "我的" URL, the YSYY URL, the tabUrl override, the empty-URL bailout and the load. The whole `else if (getActivity() instanceof MainAppCompatActivity)` branch goes away, and its closing brace becomes the closing brace of the unified if. The title line, the ChaoJiHongLian centering and the Mayilian reload after the if stay where they are.

I considered keeping both branches and only patching the compat one to honour tabIndex and skip INTERACTWEB. That fixes today's drift but keeps two copies that will drift again. I also considered a larger split, with helpers for the tab-type filter, the URL builder and the load. That would spread the change across more of the class than the problem needs. One shared body behind one position lookup is the smallest shape that removes the duplication.

Take a first example: a fragment hosted by MainAppCompatActivity with arguments tabIndex=2 while the activity's current tab is 0. Today it reads tab 0's config, so title and URL come from tab 0, and it loads tab 0's page. After the change, hostTab is 0 but tabIndex is 2. It reads tab 2's config, shows tab 2's name and loads tab 2's URL, or the tabUrl argument if one is given. That already happens for the same arguments under MainActivity.

Take a second example: a compat-hosted fragment whose tab type upper-cases to INTERACTWEB. Today it clears mUser, builds the URL from the tab config, sets mUser to the current user, loads the page and sets the title text. After the change it returns right after setting the title field, exactly as MainActivity does. So the page is not loaded and tx_view is not updated on that path. A user of that host would notice this, and the task asks for it.

A host that is neither activity type behaves as before. hostTab is -1, nothing loads, and the code after the if still sets tx_view's text from whatever title holds. The reload check before the if is untouched. So the ISSENDSUCCESS reset, the yunyue_is_refresh handling and the mUser comparison still run for every host, including the reset of the publish flag for foreign hosts.

There is a wrinkle with tabIndex versus getCurrentTab. initView calls getCurrentTab to decide whether to hide the title bar, and that runs before onCreateView reads tabIndex. The Mayilian else branch of initData also calls getCurrentTab. Both keep using the host's current tab, not tabIndex, exactly as today. I am leaving getCurrentTab's meaning alone rather than folding tabIndex into it. Doing that would change initView's behaviour through field ordering it does not control.

Several comments need mending. The comment above the tab choice mentions the compat branch "below" that always uses the activity's tab, and it has to say that both hosts share the path. The class header should say that initData chooses the tab the same way under either host and prefers a tabIndex argument. The comment in onCreateView about a tabIndex of -1 should say "host activity" so it does not read as MainActivity-only. The comment inside getCurrentTab is still accurate as it stands.

Tests should pin down four cases. First, under a MainAppCompatActivity host with tabIndex set, the loaded URL and title come from the indexed tab. Second, with tabIndex of -1 the host's current tab is used for both host types. Third, an INTERACTWEB tab loads nothing under either host and leaves mUser as it was. Fourth, a foreign host makes getCurrentTab return null and loads nothing. For MainActivity the existing behaviour should come out identical: same URLs, same parameters, same mUser updates.

Nothing outside the class should be affected. getCurrentTab keeps its public signature and results. The new method is private, and no stored preference, URL parameter or request id changes. The only visible differences are the two corrected cases under the app-compat host.

@@ -1,8 +1,9 @@
 /*
  * Shows one configurable tab's web page inside the main screen's tab bar and loads it into a
  * CGridWebView. The URL comes from the tab configuration or the host's arguments, and user, device
- * and location query parameters are appended to it. initData chooses the tab from MainActivity or
- * MainAppCompatActivity and reloads only when the user differs from the one last loaded, or when a
+ * and location query parameters are appended to it. initData chooses the tab the same way under a
+ * MainActivity or MainAppCompatActivity host, preferring a tabIndex argument over the host's current
+ * tab, and reloads only when the user differs from the one last loaded, or when a
  * publish flag, refresh flag or flavor check asks for it; onCreateView, onResume and refresh all
  * call it. The WebViewClient keeps loadingFinished, redirect and mFirstLoad up to date, and
  * handleOverrideUrlLoading reads them to keep a link in this view or open a separate web screen.
@@ -146,8 +147,8 @@
 		View view = View.inflate(getActivity(),
 				R.layout.layout_fragment_webgrid, null);
 		initView(view);
-		// A tabIndex of -1 tells initData to use the activity's current tab instead. This line
-		// expects arguments to be present.
+		// A tabIndex of -1 tells initData to use the host activity's current tab instead, for
+		// either host type. This line expects arguments to be present.
 		tabIndex = getArguments().getInt("tabIndex", -1);
 		initData();
 		// For these flavors the mine-module list is requested with id 100, and onHttpResponse
@@ -311,17 +312,25 @@
 	public CloudingConfigBean.CloudingTab getCurrentTab() {
 		// Returns the config entry at the host activity's current tab index, or null when the host
 		// is neither activity type.
-		CloudingConfigBean.CloudingTab rt = null;
-		if (getActivity() instanceof MainActivity) {
-			MainActivity activity = (MainActivity) getActivity();
-			rt = MainApplication.getInstance().getTabBarConfigList()
-					.get(activity.getCurrentTab());
-		} else if (getActivity() instanceof MainAppCompatActivity) {
-			MainAppCompatActivity activity = (MainAppCompatActivity) getActivity();
-			rt = MainApplication.getInstance().getTabBarConfigList()
-					.get(activity.getCurrentTab());
-		}
-		return rt;
+		int position = getHostTabPosition();
+		if (position == -1) {
+			return null;
+		}
+		return MainApplication.getInstance().getTabBarConfigList().get(position);
+	}
+
+	/**
+	 * Current tab index of the host activity, or -1 when the host is neither MainActivity nor
+	 * MainAppCompatActivity.
+	 */
+	private int getHostTabPosition() {
+		Activity host = getActivity();
+		if (host instanceof MainActivity) {
+			return ((MainActivity) host).getCurrentTab();
+		} else if (host instanceof MainAppCompatActivity) {
+			return ((MainAppCompatActivity) host).getCurrentTab();
+		}
+		return -1;
 	}
 
 	public void initData() {
@@ -349,13 +358,11 @@
 				|| !mUser.equals(currUser)) {
 			// Cleared at once, so one successful publish triggers only one reload.
 			PublishActivity.ISSENDSUCCESS = false;
-			if (getActivity() instanceof MainActivity) {
-				MainActivity activity = (MainActivity) getActivity();
-
-				// A tabIndex argument takes precedence over the activity's current tab; the
-				// MainAppCompatActivity branch below always uses the activity's tab.
-				int tabType = tabIndex != -1 ? tabIndex : activity
-						.getCurrentTab();
+			// Both host types share one path. A tabIndex argument takes precedence over the
+			// host's current tab.
+			int hostTab = getHostTabPosition();
+			if (hostTab != -1) {
+				int tabType = tabIndex != -1 ? tabIndex : hostTab;
 				CloudingConfigBean.CloudingTab tab = MainApplication.getInstance()
 						.getTabBarConfigList().get(tabType);
 
@@ -434,71 +441,6 @@
 					wv_grid.loadUrl(mUrl + params);
 				}
 
-			} else if (getActivity() instanceof MainAppCompatActivity) {
-				MainAppCompatActivity activity = (MainAppCompatActivity) getActivity();
-
-				// Unlike the MainActivity branch, this one ignores the tabIndex argument.
-				int tabType = activity.getCurrentTab();
-				CloudingConfigBean.CloudingTab tab = MainApplication.getInstance()
-						.getTabBarConfigList().get(tabType);
-				title = tab.getTabName();
-				String ttype = tab.getTabType().toUpperCase();
-				if (ttype.equals("HOMEPAGE")
-						|| ttype.equals("INTERACTWEBTAB1")) {
-					return;
-				}
-				//商城
-				else if (ttype.equals("INTERACTWEBTAB111")
-						|| ttype.equals("INTERACTWEBTAB")) {
-					return;
-				} else if (ttype.contains("TWEBTAB")
-						|| ttype.equals("MYH5")
-						|| ttype.equals("INKE")
-						|| ttype.equals("QIYELIEBIAO")
-						|| ttype.equals("STAR")) {
-				} else {
-					mUser = null;
-				}
-				boolean isVip = currUser != null
-						&& currUser.userType().equals("1");
-				if (AppInfoUtils.isAnFangBang() && "我的".equals(tab.getTabName())) {
-					if (PriritorAPIManager.isLogin()) {
-						userName = currUser.userName();
-						userid = currUser.userId() + "";
-						faceImg = currUser.image();
-					}
-
-					url = UrlConfig.afbOperation
-							+ "?face_img=" + faceImg
-							+ "&afb_sy_c=" + ZSSecret.encrypt("{\"userId\":\"" + userid
-							+ "\",\"userName\":\"" + userName + "\"}");
-				} else if (AppInfoUtils.isYSYY(getContext()) && "我的".equals(tab.getTabName())) {
-					url = "http://shop.example/app/index.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=member";
-				} else {
-					url = tab.getTabUrl();
-				}
-				mUrl = url;
-				if (getArguments() != null) {
-					String tabUrl = getArguments().getString("tabUrl");
-					if (tabUrl != null) {
-						mUrl = tabUrl;
-					}
-				}
-
-				if (StringUtils.isEmpty(mUrl)) {
-					mUser = null;
-					return;
-				}
-				mUser = currUser;
-				StringBuilder builder = new StringBuilder();
-				StringBuilder paramsBuilder = setParams(builder, currUser, isVip);
-				MakeCookie.synCookies(context, mUrl);
-				if (paramsBuilder == null) {
-					wv_grid.loadUrl(mUrl);
-				} else {
-					params = paramsBuilder.toString();
-					wv_grid.loadUrl(mUrl + params);
-				}
 			}
 			// The title is set only on the reload path.
 			tx_view.setText(title);
